The account photo tests only follow a rider who goes through with everything: the gallery answers with a picture, the crop succeeds, and the photo is sent. Nothing checks what happens when the rider backs out of the gallery or the cropper, which is an ordinary thing to do on a phone. Please cover both. Backing out must leave nothing ready to send, and the account photo screen must still offer the upload when opened again. After a successful upload, a freshly opened screen should also show the photo as pending, with no second upload offered.

The upload test answers both outside requests in one way only. The gallery request gets Activity.RESULT_OK with the address of the picked file, and the crop request gets Activity.RESULT_OK with the output address. Every check after that rests on the rider having finished both steps, so the test says nothing about a rider who presses back in either of them.

That gap matters because this flow hands control to two other screens and takes it back through a result. A handler that ignores the result code passes the present test just as well as a careful one. Such a handler could carry on to the cropper with no picture, or offer to send a crop that was never written.

There is a concrete difference to show with the crop step. Today the result is RESULT_OK plus an Intent carrying UCrop.EXTRA_OUTPUT_URI, the test clicks "Upload photo", and the status becomes PENDING. If the result is RESULT_CANCELED with null data instead, there is no cropped picture, so "Upload photo" must not be shown at all. No present line feeds in that second input.

The gallery step has the same shape. With RESULT_OK and a file address the screen asks for a crop, and the test reads that request from getNextStartedActivityForResult. With RESULT_CANCELED and null there should be no crop request, so the same call should return null. That is a direct thing to pin down, and it is why I want assertNull here.

The test already holds the check I need for "nothing to send". Before a photo is chosen it lays the screen out and asserts that neither "Upload photo" nor the account_photo_try_again text is shown. Backing out should return the rider to that same condition, so I want to apply the very same loop after a cancellation and not write a weaker variant of it.

To reuse it I have to break up the walk. The straightforward alternative is to copy the whole upload test twice and change the last few lines, but the settings entry, the Next step, the loop and the gallery choice would then exist three times and drift apart. Naming the steps keeps one version of each and lets each test read as the story it tells.

I therefore split the walk where control passes. One helper puts the picture in place and grants storage, one opens the screen from the settings and goes on to the point where a photo is asked for, one chooses the gallery and returns its request, and one answers that request with a picture and returns the crop request. The statements in these steps stay largely as they are, so the upload test loses none of its checks. In particular, the check that nothing can be sent before a choice still runs on the way to the chooser, now in all three tests.

The gallery request has to be returned unanswered from its own helper, because the cancelled gallery test answers it differently. The crop helper builds on it. Had I made one helper that goes straight from the chooser to the crop request, the first cancellation would have no place to happen.

One detail changes in how the cropped file is filled. The decoded bytes become local to the helper that prepares the gallery picture, so the upload test reads them back from the picked file with Files.readAllBytes and writes them to the address named by the crop request. The bytes that land in the output file are the same as before, and the picture is still decoded in one place.

The checks on the activity in hand are not quite enough, since a wrong upload might leave that screen looking innocent. After each cancellation I also build a new AccountPhotoActivity, wait for the missing-photo text, and require buttonUploadPhoto to be VISIBLE. If a photo had reached the server, the fresh screen should probably settle on PENDING instead, and this would fail.

I considered asking GET /user_photos directly in the cancelled cases, as the upload test does. That test reads a status out of a user_photo object, but it does so only when a photo exists. What the stand-in answers for a rider without one is something I would have to check first, and guessing at it would make the test brittle. The reopened screen expresses the outcome the rider cares about without relying on that.

The successful case deserves the same second look. At present it confirms PENDING on the activity that did the sending and on the server record. Opening the screen afresh and requiring PENDING with the button GONE shows that the state survives leaving the screen, and that the rider is not invited to send another picture while one is under review.

There are limits to what these checks prove. The loop looks at the layout straight after the cancelled result, so an offer that appeared much later would slip past it. I also do not press on to a second attempt after a cancellation: whether the option sheet stays open at that point is a question of the screen's design, and I do not want to fix it by accident here.

The new cases use their own riders, so each starts without a photo, and storage is granted in all of them so that a missing permission cannot be mistaken for a cancellation. The opening comment of the file describes how the upload test ends, so it has to mention the reopened screen and the two cancelled walks as well. If either new case fails, the fault most likely lies in how the screen handles results, and it should be mended there, not by loosening the test.

@@ -3,13 +3,17 @@
  * through the screen, optionally posting a photo first, then builds the screen and polls its
  * status text through showsStatus. The upload test walks the screen's own flow: the upload button,
  * Next, Select photo and Choose from gallery; it then answers the gallery and crop requests by
- * hand with receiveResult, writing the picture into the files those intents name. It ends by
- * checking that both the screen and GET /user_photos report PENDING.
+ * hand with receiveResult, writing the picture into the file that the crop request names. It ends
+ * by checking that the screen, GET /user_photos and a reopened screen all report PENDING. Two more
+ * tests walk the same flow but cancel the gallery or the crop; they check that nothing is left to
+ * send and that a reopened screen still offers the upload. The steps these tests share are the
+ * helpers at the end of the class.
  */
 package co.tallato.userphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,67 @@
         Application app = TestRider.backend();
         String token = TestRider.signUp("cy@example.org", "secret-pass");
         TestRider.signInThroughScreen("cy@example.org", "secret-pass");
+        File picked = pictureInGallery(app);
+        AccountPhotoActivity activity = screenAskingForAPhoto();
+
+        // The cropper writes the cropped picture where the app asks and hands back its address.
+        ShadowActivity.IntentForResult crop = cropRequestFor(activity, picked);
+        // The crop request names its output Uri; since no cropper runs, the test writes the
+        // picture there itself before returning the same Uri.
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(cropped.getPath()).toPath(), Files.readAllBytes(picked.toPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Screens.clickableWithText(Screens.layOut(activity), "Upload photo").performClick();
+
+        assertTrue(showsStatus(activity, "PENDING"));
+        // The server's record must agree with the screen, read back with the rider's token.
+        assertEquals("PENDING", TestRider.call("GET", "/user_photos", token, null)
+                .getAsJsonObject("user_photo").get("status").getAsString());
+        // A screen opened afresh finds the photo under review and offers no second upload.
+        AccountPhotoActivity reopened = photoScreenWhenStatusIs("PENDING");
+        assertEquals(View.GONE, reopened.findViewById(R.id.buttonUploadPhoto).getVisibility());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureSendsNothing() throws Exception {
+        Application app = TestRider.backend();
+        TestRider.signUp("dee@example.org", "secret-pass");
+        TestRider.signInThroughScreen("dee@example.org", "secret-pass");
+        pictureInGallery(app);
+        AccountPhotoActivity activity = screenAskingForAPhoto();
+
+        ShadowActivity.IntentForResult gallery = galleryRequest(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingToSend(activity);
+        assertUploadStillOffered();
+    }
+
+    @Test
+    public void aCropLeftUnfinishedSendsNothing() throws Exception {
+        Application app = TestRider.backend();
+        TestRider.signUp("eve@example.org", "secret-pass");
+        TestRider.signInThroughScreen("eve@example.org", "secret-pass");
+        File picked = pictureInGallery(app);
+        AccountPhotoActivity activity = screenAskingForAPhoto();
+
+        ShadowActivity.IntentForResult crop = cropRequestFor(activity, picked);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingToSend(activity);
+        assertUploadStillOffered();
+    }
+
+    /** A screen opened afresh still finds no photo and offers the upload. */
+    private static void assertUploadStillOffered() {
+        AccountPhotoActivity reopened = photoScreenWhenStatusIs("MISSING");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonUploadPhoto).getVisibility());
+    }
+
+    /** Lets the app read the gallery and returns the picture that the rider can pick there. */
+    private static File pictureInGallery(Application app) throws Exception {
         // Read storage is granted on the application before the gallery option is reached.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         byte[] picture = Base64.decode(PHOTO, Base64.DEFAULT);
@@ -108,6 +173,11 @@
         // The decoded bytes are written to a cache file whose file Uri later stands as the
         // gallery's answer.
         Files.write(picked.toPath(), picture);
+        return picked;
+    }
+
+    /** Opens the screen from the settings and goes through the photo standards to Select photo. */
+    private static AccountPhotoActivity screenAskingForAPhoto() throws Exception {
         Intent next = TestRider.openFromSettings("Account Photo");
         // The settings entry must lead to the photo screen; the test builds it from that same
         // intent.
@@ -118,6 +188,12 @@
         activity.findViewById(R.id.buttonUploadPhoto).performClick();
         Screens.clickableWithText(Screens.layOut(activity), "Next").performClick();
         // Before a photo is chosen, only Select photo is offered.
+        assertNothingToSend(activity);
+        return activity;
+    }
+
+    /** Neither sending a photo nor trying another one is offered. */
+    private static void assertNothingToSend(AccountPhotoActivity activity) throws Exception {
         View root = Screens.layOut(activity, 1920);
         // Checks every TextView for each of the two texts, failing with the text's own string if
         // it is shown.
@@ -126,24 +202,21 @@
                 assertFalse(text, text.contentEquals(view.getText()) && view.isShown());
             }
         }
+    }
+
+    /** Chooses the gallery and returns the request for a picture, still unanswered. */
+    private static ShadowActivity.IntentForResult galleryRequest(AccountPhotoActivity activity) throws Exception {
         Screens.clickableWithText(Screens.layOut(activity), "Select photo").performClick();
         Screens.clickableWithText(Screens.layOut(activity), "Choose from gallery").performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks the picture from the gallery and returns the request to crop it, still unanswered. */
+    private static ShadowActivity.IntentForResult cropRequestFor(AccountPhotoActivity activity, File picked) throws Exception {
+        ShadowActivity.IntentForResult gallery = galleryRequest(activity);
         // The gallery request is answered with RESULT_OK and the picked file's Uri, which leads
         // the screen to ask for a crop.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The cropper writes the cropped picture where the app asks and hands back its address.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop request names its output Uri; since no cropper runs, the test writes the
-        // picture there itself before returning the same Uri.
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.write(new File(cropped.getPath()).toPath(), picture);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        Screens.clickableWithText(Screens.layOut(activity), "Upload photo").performClick();
-
-        assertTrue(showsStatus(activity, "PENDING"));
-        // The server's record must agree with the screen, read back with the rider's token.
-        assertEquals("PENDING", TestRider.call("GET", "/user_photos", token, null)
-                .getAsJsonObject("user_photo").get("status").getAsString());
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
